Opening a news item directly, for example from a link that carries the item's id, fails badly when that id is not in the list the fragment receives. Nothing opens, and the list view never gets an adapter, so the user is left on the loading indicator. This is most likely when the list came from the cache and the item is newer than the cached copy. When a cached list lacks the wanted item, the feed should be fetched fresh once and searched again. If the item still cannot be found, the normal news list should be shown.

Today `startRequest` either builds a `CacheRequestList` when `CacheRequestList.isDataListAvailable` says the feed is cached, or queues a `NetworkRequestListNews` tagged with the fragment. Both paths give their result to a fresh `ListSuccessListener`. In `onResponse` the listener stores the array in `listItem` and marks read items. Then, if `isDirectOpen` is set, it scans for the item whose id equals `idDirectOpen`, opens it if found, and clears the flag. Only in the other branch does it hide `listLoading` and set a `NewsAdapter` on the list view.

The weak spot is the direct-open branch when no id matches. The loop finishes without calling `openItem`, `isDirectOpen` becomes false, and the method returns. The `else if` that fills the list is skipped, so the loading view stays visible and the list stays empty. The existing comment admits that nothing opens in this case. It also says the next response will fill the list normally, but nothing in this flow produces a next response, so the screen stays stuck.

The likeliest cause of a miss is a stale cache. Direct opens come from outside the list: the program reaches this fragment through `openDetail(Integer.decode(id))`, so the id was probably chosen from somewhere other than the cached feed. If the cache is available, the listener only ever sees the cached array. An item published after the cache was written can never match.

So I want two fallbacks, in order. First, if the response came from the cache and the id is missing, queue a network request for the same feed and leave `isDirectOpen` set, so the fresh answer is searched again. Second, if a network answer lacks the id, clear the flag and fill the list as a normal open would. A network miss is final: at most one extra request is made, so there is no loop.

To tell the two sources apart, the listener needs to know where its data came from, so I give it a `fromCache` field set by a constructor. The existing no-argument constructor stays and means "not from cache". It is probably used only here, but keeping it costs three lines and keeps any other use in the package compiling. I prefer this to a fragment-level flag because both request types may be in flight at different times, and the origin belongs to each listener instance.

The network branch of `startRequest` moves into its own private method, `requestFromNetwork`, so the fallback can call it without repeating the cache check. That check would say the cache is available again and just return the same stale list. The method keeps the tag and the `listRequest` assignment, so `cancelAll(this)` still drops the refetch if the fragment goes away. The feed URL now appears in the cache check, the cache request and this method, so I pull it into one constant rather than repeat the literal. The value is unchanged.

Filling the list also becomes a method, `fillList`, because two branches now need it: the ordinary open and the direct-open miss after a network answer. It keeps the `getView() == null` guard, since a cache answer can still arrive after the view is gone. Searching for the direct-open position becomes `findDirectOpenPosition`, which returns the index or -1. This also removes the old `listItem.indexOf(item)` call, which scanned the list a second time. The helper compares `idDirectOpen == listItem.get(i).getId()` exactly as the old loop did. That avoids guessing the declared type of `idDirectOpen`, which lives in the parent class.

The order of operations in the match case matters. `openItem` reads `isDirectOpen` to pick `ANIMATE_NONE` over `ANIMATE_RIGHT`, so the flag is cleared only after `openItem` returns, as before. In the fallback refetch the flag must stay true, so that branch returns without touching it. In the final miss the flag is cleared before `fillList`, so later responses behave like ordinary ones.

An example: `idDirectOpen` is 57 and the cache holds items with ids 60, 58 and 55. Today nothing opens, the flag becomes false, and the spinner stays. With the new code, a `NetworkRequestListNews` is queued. If the network answer holds 61, 60, 57 and 58, the position is 2, `openItem(2)` pushes the slider without animation, and the flag is cleared. If the network answer also lacks 57, the flag is cleared, `listLoading` is hidden and a `NewsAdapter` over the network list is set. A second example: with no cache and a network answer containing 57 at position 0, behaviour matches today, apart from the lookup going through the helper.

Edge cases. The read-marking loop and its reliance on sorted keys from `listReadingKeyNews` stay as they are, so both the cached and the refetched list are marked the same way. If the refetch fails, `ListErrorListener` handles it as for any network failure. It is probably inherited from the parent and probably handles errors however it does today; I have not checked. The non-direct path changes only in routing: it now goes through `fillList` and the shared URL constant. Nothing outside the fragment needs changing, and `NewsListFragment` is still created with no arguments. I also update the class header comment and the direct-open comment to describe the fallback, since the old text now misdescribes the flow.

A test should feed a cached listener an array without the wanted id and check that exactly one network request is added with the fragment as tag, and that `isDirectOpen` is still true. It should then feed a non-cache listener the same array and check that the flag is false and an adapter is set. Finally it should feed a non-cache listener an array containing the id and check that the slider opens at the right index with no animation.

@@ -3,8 +3,10 @@
  * CacheRequestList when that reports the feed is available, or otherwise queues a network request
  * tagged with this fragment; both hand their result to ListSuccessListener. That listener marks
  * items already read from the stored reading keys, then either jumps straight to the item whose id
- * equals idDirectOpen or fills the list view with a NewsAdapter. openItem passes the whole list
- * and the chosen index to a NewsSliderFragment.
+ * equals idDirectOpen or fills the list view with a NewsAdapter. When a cached list lacks that id,
+ * the feed is fetched once more from the network; when the network list lacks it too, the list
+ * view is filled instead. openItem passes the whole list and the chosen index to a
+ * NewsSliderFragment.
  */
 package com.sydavio.ralratia;
 
@@ -24,6 +26,9 @@
 
 public class NewsListFragment extends ContentListFragment<News> {
 
+    // The same feed URL is used for the cache check and for both request types.
+    private static final String NEWS_LIST_URL = "http://feeds.example/m/app/news/list.php?ns=2";
+
     private MainActivity activity;
 
     @Override
@@ -41,18 +46,24 @@
     @Override
     protected void startRequest() {
 
-        // The same feed URL is used for the cache check and for both request types.
-        if (CacheRequestList.isDataListAvailable(activity, "http://feeds.example/m/app/news/list.php?ns=2")) {
-            new CacheRequestList<News>(activity, "http://feeds.example/m/app/news/list.php?ns=2", News[].class, new ListSuccessListener(), new ListErrorListener());
+        if (CacheRequestList.isDataListAvailable(activity, NEWS_LIST_URL)) {
+            new CacheRequestList<News>(activity, NEWS_LIST_URL, News[].class, new ListSuccessListener(true), new ListErrorListener());
 
         } else {
-            NetworkRequestListNews newsRequest = new NetworkRequestListNews(activity.getApplication(), "http://feeds.example/m/app/news/list.php?ns=2", new ListSuccessListener(), new ListErrorListener());
-            // Tagging with the fragment lets cancelAll(this) drop the request as a group; cached
-            // answers are not queued and so cannot be cancelled this way.
-            newsRequest.setTag(this);
-            requestQueue.add(newsRequest);
-            listRequest = newsRequest;
+            requestFromNetwork();
         }
+    }
+
+    /**
+     * Queues a network request for the feed, without looking at the cache.
+     */
+    private void requestFromNetwork() {
+        NetworkRequestListNews newsRequest = new NetworkRequestListNews(activity.getApplication(), NEWS_LIST_URL, new ListSuccessListener(false), new ListErrorListener());
+        // Tagging with the fragment lets cancelAll(this) drop the request as a group; cached
+        // answers are not queued and so cannot be cancelled this way.
+        newsRequest.setTag(this);
+        requestQueue.add(newsRequest);
+        listRequest = newsRequest;
     }
 
     @Override
@@ -70,6 +81,18 @@
     }
 
     class ListSuccessListener implements Response.Listener<News[]> {
+
+        // True when the response was read from the cache rather than the network.
+        private final boolean fromCache;
+
+        ListSuccessListener() {
+            this(false);
+        }
+
+        ListSuccessListener(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
         public void onResponse(News[] response) {
             listItem = Arrays.asList(response);
 
@@ -82,22 +105,45 @@
                 }
             }
 
-            // In direct-open mode the list view is not given an adapter in this call; if no id
-            // matches, nothing opens.
             if (isDirectOpen) {
-                for (News item : listItem) {
-                    if (idDirectOpen == item.getId()) {
-                        openItem(listItem.indexOf(item));
-                        break;
-                    }
+                int directPosition = findDirectOpenPosition();
+                if (directPosition >= 0) {
+                    // openItem reads the flag to skip the animation, so it is cleared afterwards.
+                    openItem(directPosition);
+                    isDirectOpen = false;
+                } else if (fromCache) {
+                    // The cached list may predate the wanted item: fetch the feed once more and
+                    // keep the flag so the fresh answer is searched again.
+                    requestFromNetwork();
+                } else {
+                    // Even the network list lacks the item, so show the list as a normal open.
+                    isDirectOpen = false;
+                    fillList();
                 }
-                // Clearing the flag makes the next response fill the list normally.
-                isDirectOpen = false;
-            } else if (getView() != null) { // a cache answer can arrive once the view is gone
-                getView().findViewById(R.id.listLoading).setVisibility(View.GONE);
-                getListView().setAdapter(new NewsAdapter(activity, listItem,
-                        ((SydavioApplication) activity.getApplication()).getImageLoader()));
+            } else {
+                fillList();
             }
         }
     }
+
+    /**
+     * Returns the position in listItem of the item whose id equals idDirectOpen, or -1.
+     */
+    private int findDirectOpenPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (idDirectOpen == listItem.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillList() {
+        if (getView() == null) { // a cache answer can arrive once the view is gone
+            return;
+        }
+        getView().findViewById(R.id.listLoading).setVisibility(View.GONE);
+        getListView().setAdapter(new NewsAdapter(activity, listItem,
+                ((SydavioApplication) activity.getApplication()).getImageLoader()));
+    }
 }
